When a BP is being sent to several investors, the confirm screen copes badly with an incomplete selection. If the user deletes every investor, the deliver button keeps its ready look. A screen opened with an empty list shows the single investor card and still asks for user details. A BP that has no id is sent anyway, with a meaningless value in its place. The screen should stay in list form and load nothing for an empty list. It should refuse a BP without an id and say why. In either mode, the button should look ready only when there is an investor and a BP with an id.

The screen has two modes, and the one fact that separates them is whether `customerIds` is null. The comment in `initView` admits that this rule is not followed everywhere: the card is swapped for the list only when the list has at least one entry, yet an empty non-null list still takes the multi path on a deliver click. So an empty list gets a single investor layout with multi investor behaviour behind it. The other weak spots come from the same half-handled state.

The most harmful one is in the multi delivery dialog. It checks that `bpData` and its `i` are present, then sends `bpData!!.i.businessPlanId.toString()`. Nothing there looks at the id itself. In Kotlin, `toString()` on a null value gives the four-letter text "null", so a missing id does not fail on the device. It becomes an argument that looks like a real id.

Take `customerIds` holding "i1" and "i2" and a chosen BP whose `businessPlanId` is null. Today the user confirms and the presenter is asked to deliver "null" to both investors; an empty id goes out as an empty string in the same way. With the new check, both cases stop before the confirm dialog opens, the user sees "BP数据不全，请重试", and the presenter is not called. A BP with a normal id such as "bp7" passes and is sent as "bp7", exactly as before.

I read the id into a local value, test it, and send that same value from the dialog callback. Keeping the second read of `bpData` would work in most cases, but BP data can probably arrive while the confirm dialog is open, and then the value sent would not be the value checked. With the local value the `toString()` call is no longer needed either, because the check has already ruled out null.

The second weakness is the delete handler. It removes the row and the id, then does nothing about the button. Take a list holding only "i1" with a usable BP: the button is red, the user deletes the row, `customerIds` becomes empty, and the button stays red although nobody is left to deliver to. Calling `setDeliverView` after the removal fixes that, and the same delete now leaves the button grey. Deleting one of two rows leaves it red, since one id remains.

`setDeliverView` already lands on grey for an emptied list, but only by falling into the branch meant for a single investor and finding `investorsData` empty. I would rather not depend on that accident. The new form picks the mode with the null test and then asks whether that mode has an investor. It also folds the two copies of the red and grey choice into one, so the BP condition is written only once.

That condition becomes stricter in both modes: a BP counts as ready only when its `businessPlanId` is neither null nor empty. For multi mode this is needed so that the colour agrees with the new refusal. For a single investor it means a BP without an id now gives a grey button where it used to give a red one. That path probably refuses such a BP on click already, so the colour only stops promising something the click does not do. The switch between the view entry and the simulate entry still depends on `bpData?.i` alone, because a BP can exist to be looked at even when it cannot be delivered.

I considered disabling the button instead of only colouring it. That would swallow the click, and with it the messages that explain what is missing. The existing style is a grey button that still answers, and I keep that. I also considered closing the screen when the last row goes, but that is a bigger change in behaviour, and the user may still want to look at the BP.

For an empty list at start, `initView` now always shows the list in multi mode, and `initData` skips `requestUsersDetails` when there are no ids. The order of the branches matters here: the emptiness test sits inside the multi branch, so an empty list does not slip into the single investor request. The default BP is still requested. Callers that pass a filled list, as the recommendation screen presumably does, see the same layout and the same loading.

A test should open the screen with an empty list and expect the list view visible, the single card gone and no user details request. Another should delete the only row after a BP has loaded and expect the grey background, with the red one kept while one row remains. A third should deliver to "i1" and "i2" with a null and then an empty `businessPlanId`, expecting the message and no presenter call, and then with a real id, expecting that id unchanged. Deleting a row before any BP has arrived is also worth a look, since the refresh then shows the simulate entry and a grey button.

@@ -111,9 +111,9 @@
             isFreeDeliver = intent.getBooleanExtra(INTENT_FREE_DELIVER, false)
         }
 
-        // Only a non-empty list swaps the single investor card for the list, but an empty non-null
-        // list still sends the deliver click down the multi path.
-        if (customerIds != null && customerIds!!.size > 0){//多个投资人投递
+        // Multi mode always swaps the single investor card for the list, even when the list is
+        // empty, because the deliver click takes the multi path for any non-null list.
+        if (customerIds != null){//多个投资人投递
             llSingleInvestor.visibility = View.GONE
             rvInvestors.visibility = View.VISIBLE
         }
@@ -146,6 +146,8 @@
             if (view.id == R.id.ivDelete) {
                 adapter.remove(position)
                 customerIds?.remove(item.customerId)
+                // Removing the last row leaves nobody to deliver to, so the button must turn grey.
+                setDeliverView()
             }
         }
 
@@ -169,7 +171,10 @@
         // Multi mode loads every listed user into the adapter; single mode loads one user, and
         // only if a non-empty id was passed. The default BP is requested in both modes.
         if (customerIds != null){//多名投资人
-            presenter?.requestUsersDetails(customerIds!!)
+            // An empty list names nobody, so there are no user details to ask for.
+            if (customerIds!!.isNotEmpty()) {
+                presenter?.requestUsersDetails(customerIds!!)
+            }
         }else if (ZBTextUtil.isNotEmpty(customerId)){//单个投资人
             presenter?.requestUserDetails(customerId)
         }
@@ -294,12 +299,18 @@
             showToastWithShort("您还没有选择拟投递BP，请选择拟投递BP")
             return
         }
+        // The id checked here is the one sent below, so a missing id never reaches the presenter.
+        val businessPlanId = bpData?.i?.businessPlanId
+        if (businessPlanId.isNullOrEmpty()) {
+            showToastWithShort("BP数据不全，请重试")
+            return
+        }
 
         val confirm = getString(R.string.confirm)
         val cancel = getString(R.string.cancel)
         WarnDialog.build("确认投递？", "", cancel, confirm, -1, null, true) { isOk ->
             if (isOk && presenter!= null) {
-                presenter!!.requestMultiInvestorDeliverBP(customerIds!!, bpData!!.i.businessPlanId.toString())
+                presenter!!.requestMultiInvestorDeliverBP(customerIds!!, businessPlanId)
             }
         }.show(supportFragmentManager, "确认投递BP")
     }
@@ -325,8 +336,9 @@
     }
 
     /**
-     * Recomputed after each BP change and each loaded investor. Multi mode needs only a BP to get
-     * the red button, while single mode also needs a loaded investor.
+     * Recomputed after each BP change, each loaded investor and each removed row. The red button
+     * needs a BP with a non-empty `businessPlanId` in both modes, plus at least one remaining id
+     * in multi mode or a loaded investor in single mode.
      */
     fun setDeliverView(){
         //根据投资人和BP，设置确认按钮背景
@@ -337,18 +349,19 @@
             llViewDeliver.visibility = View.GONE
             tvSimulateDeliver.visibility = View.VISIBLE
         }
-        if (customerIds.isNotNullOrEmpty()) {//多个投资人
-            if (bpData?.i != null){
-                tvDeliver.setBackgroundResource(R.drawable.solid_e93030_4)
-            }else{
-                tvDeliver.setBackgroundResource(R.drawable.shape_button_gray_c2c2c2_4)
-            }
+        // The mode follows the same null test as the deliver click, so an emptied list stays in
+        // multi mode and counts as having no investor.
+        val hasInvestor = if (customerIds != null) {//多个投资人
+            customerIds.isNotNullOrEmpty()
         } else {//单个投资人
-            if (investorsData.isNotNullOrEmpty() && bpData?.i != null){
-                tvDeliver.setBackgroundResource(R.drawable.solid_e93030_4)
-            }else{
-                tvDeliver.setBackgroundResource(R.drawable.shape_button_gray_c2c2c2_4)
-            }
+            investorsData.isNotNullOrEmpty()
+        }
+        // A BP without an id can be viewed but not delivered.
+        val hasDeliverableBP = !bpData?.i?.businessPlanId.isNullOrEmpty()
+        if (hasInvestor && hasDeliverableBP){
+            tvDeliver.setBackgroundResource(R.drawable.solid_e93030_4)
+        }else{
+            tvDeliver.setBackgroundResource(R.drawable.shape_button_gray_c2c2c2_4)
         }
     }
 
